The recharge screen goes quiet whenever something breaks before payment starts. If the recharge link request fails, or its reply cannot be read, the user sees the progress disappear and then a blank page. If the other-place check after a submit fails on the network, returns nothing, or returns a reply without a usable data object, the spinner hides and nothing else happens. The user gets no hint that the tap did nothing. Each of these cases should show a short notice. Where the server sent a message, the notice should show it. The page should stay open so the user can try again.

The screen has two network steps that run before any payment. The first is the link request. requestRechargeUrl registers a callback and asks for the page link. Its onError only logs and hides the full-screen progress. On success the reply goes to parseRechargeUrl. Any JSONException raised there is caught and printed, and nothing else happens. Only the parser's own onParseFail path posts code 2, and code 2 toasts its text. So a network failure, or a reply the parser throws on, leaves an empty web view with no explanation.

The second step is the other-place check that runs after rechargeSubmit. In its onResponse, an empty response skips the whole block. The reply's data is read with getJSONObject, which throws when data is missing or is not an object, and the existing comment says such replies end in the catch and post nothing. onError also only hides the progress. In all three cases the user has tapped submit and seen a spinner come and go, and no payment, toast or page change follows. That reads as a frozen button, and it invites repeated taps.

The wanted behaviour is a notice in each of these silent paths. The handling that already works stays as it is. Status "0" still posts code 9 and starts payment. Any other status still posts code 10 with the tips20 text. Success and failure of the payment itself are untouched.

For the link request I reuse code 2. It already means the link could not be obtained, and its handler toasts whatever String it carries. The caught JSONException in parseRechargeUrl and the onError in requestRechargeUrl both go through one small helper. The helper posts code 2 with LanguageUtil.getValue("recharge error"). I use that key because the payment listener in this class already uses it, so it surely exists in the language tables. Inventing a new key could show a missing-string placeholder. One thing still has to be checked: whether parseHtml5UrlData can call onParseFail and then also throw. It probably does not. If it did, the user would see two toasts, which is harmless.

For the check I add a separate code 11 and do not fold it into code 10. Code 10 means the server answered and refused because the player is charging from another place. It shows tips20, and that is a real verdict. A failed or unreadable check is a different situation, and showing the other-place text for it would be wrong. A second helper posts code 11. It carries a message when one is given and otherwise the recharge error text, and notifyCallback toasts it. The page stays open, like code 8, so a retry is just another tap.

The server's msg matters because a reply like a signature or token complaint may come back without a data object. Today msg is read into a local declared inside the try, so the catch cannot reach it. I declare message as an empty string just before the try and assign it inside. The catch can then pass whatever was read before parsing failed. If the body is not JSON at all, message is still empty and the fallback text appears. The unused code variable stays as it is, because nothing here depends on it.

Take two examples. A response of {"code":"1","msg":"sign error"} currently reaches getJSONObject("data"), throws, is printed, and shows nothing. With the change, message already holds "sign error" when the exception is thrown, so code 11 toasts "sign error". A response that is an HTML error page fails at new JSONObject. Today that shows nothing. With the change, message is empty, so code 11 toasts the localized recharge error text. An empty response now takes the new else branch and gets the same fallback text. A network error in onError gets it too, right after hideProgress.

I keep the existing null check on data even though getJSONObject never returns null. Removing it is not part of this task, and it does no harm. I considered switching to optJSONObject and treating null as the failure case. That would move the failure handling away from the catch, where the existing comment already places it. It would also leave unparsable bodies needing a second path anyway. Keeping the catch as the single place for unusable replies is simpler.

Nothing in the request or the stored state changes. The form parameters, the signing order and the URL are the same. rechargeId and agreementChecked behave as before. No new imports are needed, because Message, LanguageUtil, StringUtils and ToastUtil are already used in the class. The helpers post through messageHandler like the rest of the file, so the toasts run on the handler's thread, as the existing codes do.

The comments have to follow the code. The class header now mentions code 2 for a link that cannot be fetched or read, and code 11 for a failed check. The onResponse comment that said such replies post nothing now says they post code 11. The onError comment now says a notice is shown. The notifyCallback javadoc gains an entry for 11 and widens the text for 2.

One case I deliberately leave alone is a reply where data is present but has no status. It reads as empty, which is not "0", so it still posts code 10. The existing comment states that on purpose, and changing what counts as an other-place refusal is a server-facing decision I do not want to make here. Likewise, code 1 still loads whatever rechargeUrl holds, and the payment listener's codes 7 and 8 are unchanged.

A test should pin down four cases with a stubbed check response. An empty body yields code 11 with the fallback text. A JSON body with msg but no data yields code 11 carrying that msg. A body with data.status "0" still yields code 9 and nothing else. A body with data.status "1" still yields code 10. A stubbed network error in either step should give exactly one message: code 2 for the link and code 11 for the check. The activity must not finish in any of these cases.

@@ -1,11 +1,12 @@
 /*
  * Shows a recharge page in a web view and starts an in-app payment for the item the page selects.
  * onCreate requests the page link through NetUtil, and the parsed link is loaded when code 1
- * reaches notifyCallback. Page scripts call RechargeJsBridge: agreementCheck records the agreement
- * state, and rechargeSubmit, once that state is not "2", stores the item id and runs
- * checkOtherPlaceCharge. A status of "0" leads through code 9 to startPayment, whose listener
- * reports code 7 or 8; any other status shows a notice as code 10. Code 7 closes the screen and
- * broadcasts a refresh.
+ * reaches notifyCallback; a link that cannot be fetched or read shows a notice as code 2. Page
+ * scripts call RechargeJsBridge: agreementCheck records the agreement state, and rechargeSubmit,
+ * once that state is not "2", stores the item id and runs checkOtherPlaceCharge. A status of "0"
+ * leads through code 9 to startPayment, whose listener reports code 7 or 8; any other status
+ * shows a notice as code 10, and a check that fails or returns no usable reply shows one as code
+ * 11. Code 7 closes the screen and broadcasts a refresh.
  */
 package com.galriren.ingamelibrary.htmlActivity;
 
@@ -93,7 +94,30 @@
             ParseHtml5UrlDataUtil.parseHtml5UrlData(response);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A reply that cannot be read also posts code 2, with the localized error text.
+            postRechargeUrlFail();
+        }
+    }
+
+    /**
+     * 充值链接获取失败提示
+     */
+    private void postRechargeUrlFail() {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = LanguageUtil.getValue("recharge error");
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * 异地充值检查失败提示
+     * @param message 服务端返回信息, 为空时使用默认提示
+     */
+    private void postChargeCheckFail(String message) {
+        Message msg = Message.obtain();
+        msg.what = 11;
+        msg.obj = StringUtils.isEmpty(message) ? LanguageUtil.getValue("recharge error") : message;
+        messageHandler.sendMessage(msg);
     }
 
     /**
@@ -128,12 +152,15 @@
                 hideProgress(progressBar);
                 //进入充值
                 if (!StringUtils.isEmpty(response)) {
+                    // Kept outside the try so the catch can still show the server's msg when it
+                    // was read before parsing failed.
+                    String message = "";
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String code = StringUtils.tryGetString(jsonObject, "code", "");
-                        String message = StringUtils.tryGetString(jsonObject, "msg", "");
+                        message = StringUtils.tryGetString(jsonObject, "msg", "");
                         // getJSONObject throws when data is missing or not an object, so such
-                        // replies end in the catch and post nothing.
+                        // replies end in the catch and post code 11.
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data != null) {
                             String status = StringUtils.tryGetString(data, "status", "");
@@ -147,7 +174,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        //检查失败提示
+                        postChargeCheckFail(message);
                     }
+                } else {
+                    //无返回数据
+                    postChargeCheckFail("");
                 }
 
             }
@@ -155,8 +187,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.error("e :" + e.toString());
-                // A failed check only hides the progress, and no payment starts.
+                // A failed check hides the progress and shows a notice; no payment starts.
                 hideProgress(progressBar);
+                postChargeCheckFail("");
             }
         });
 
@@ -182,6 +215,8 @@
             public void onError(Call call, Exception e, int id) {
                 Logger.error("e :" + e.toString());
                 hideFullscreenProgress(progressBar);
+                //获取链接失败提示
+                postRechargeUrlFail();
             }
         });
 
@@ -257,11 +292,12 @@
     /**
      * 页面返回监听
      * @param message Msg.what: 1 充值链接
-     *                2 解析充值链接失败
+     *                2 获取或解析充值链接失败
      *                7 充值成功返回
      *                8 充值失败
      *                9 进入支付
      *                10 异地充值提示
+     *                11 异地充值检查失败
      */
     @Override
     public void notifyCallback(Message message) {
@@ -286,6 +322,12 @@
                 // Code 10 shows the localized tips20 text, not anything from the server reply.
                 ToastUtil.showToast(RechargeActivity.this, LanguageUtil.getValue("tips20"));
                 break;
+            //异地充值检查失败
+            case 11:
+                // Shows the server's msg when the reply carried one, otherwise the localized
+                // recharge error text; the page stays open so the user can submit again.
+                ToastUtil.showToast(RechargeActivity.this, (String) message.obj);
+                break;
             //进入支付
             case 9:
                 // Only checkOtherPlaceCharge posts code 9, and only when status is "0".
